Fahrenheit temperatures are wrong outside the climate control range of 59 °F to 88 °F. Freezing point, 2730 deci-Kelvin, comes out as 28 °F, and the accepted limits of -80 °C and 80 °C come out as -132 °F and 188 °F instead of -112 °F and 176 °F. Converting Fahrenheit back to deci-Kelvin is off in the same way.

Outside that range both directions should follow the real Fahrenheit scale, and a warmer value must never show a lower reading where the range begins or ends. Results from 59 °F to 88 °F must stay as they are. The table comment's example should also be correct.

The Fahrenheit conversion looks the value up in a table first and, on a miss, falls back to a straight line: five deci-Kelvin per degree, starting from 2885 at 59 °F. That line continues the table's own steps. The table pairs each half degree Celsius with one whole degree Fahrenheit, which suits a climate control but is not the physical scale, where half a degree Celsius is 0.9 °F.

Inside the table the drift is small, at most about two degrees. Outside it, the error grows with distance. For 2730, which is 0 °C with the offset of 273 used here, the present formula gives (2730 - 2885) / 5 + 59 = 28 °F, where 32 is right. For 1930 it gives -132 and for 3530 it gives 188, while the comment on the accepted temperatures equates -80 °C with -112 °F and 80 °C with 176 °F. The formula contradicts the documented limits by 20 and 12 degrees.

This matters because the conversion is not only used for the climatisation slider. The unit formatting code also calls it for general temperatures after checking the valid range, so a winter reading probably reaches the user several degrees too cold. That is a plausible-looking wrong number, which is worse than an obviously broken one.

The opposite direction has the same cause. convertFahrenheitToDeciKelvin uses the inverse of the stretched line, so 90 °F becomes 2885 + 5 * 31 = 3040, which is 31 °C. The real value is 32.2 °C, or 3052 after rounding. If I corrected only one direction, a value outside the table would no longer survive a round trip, so both have to move together.

I could drop the table scale altogether and use the physical formula everywhere, but the slider depends on one Fahrenheit step per half degree Celsius, and the pairs are evidently deliberate. With the real scale, neighbouring half degrees would sometimes round to the same Fahrenheit number. So I keep the lookup, keep the five-per-degree line for values that fall between two entries, and switch to the real scale only before the first entry and after the last. Extending the table would not help, as it would carry the same drift further out.

The seams need care. At 2884 the real scale gives 59.72, which rounds to 60, while the table says 59 at 2885, so a slightly colder value would show a higher number. At the other end, 3035 is 30.5 °C or 86.9 °F, which rounds to 87, below the table's 88 at 3030. I therefore cap results under the table at 59 and hold results over it at 88 or more. The reading stays at 88 until the real scale catches up, around 3041, and 3045 then gives 89. Interpolating from the table ends to the accepted limits would also avoid a jump, but it would put freezing point at 31 °F, and that is the value people check first.

The inverse needs no such cap. Just below 59 °F the real scale lands just below 2880, and just above 88 °F it lands a little above 3041, so both lie on the correct side of the table ends. I round to the nearest deci-Kelvin there instead of truncating, because the division by 1.8 seldom comes out whole. 90 °F gives 3052.2 and so 3052, which converts back to 89.96 and displays as 90. 50 °F gives 2830, where the present line gives 2840. Between table entries I keep the truncating cast, so nothing in that range shifts.

The arithmetic on the real scale is done in double, since roundToFraction already takes a double and a float intermediate could tip a half the wrong way. The two formulas sit in a pair of small private helpers that share the same constants, so they cannot drift apart. The table ends become named constants too, since both directions now compare against them, and the table comment has to warn that the Fahrenheit column is not to be extrapolated.

That comment also carries a wrong example. It says 2950 maps to 71 °F and 21.5 °C, yet 2950 / 10 - 273 is 22.0, and the table's own scale gives 65 / 5 + 59 = 72. I correct it to 72 °F and 22.0 °C, because anyone checking the new boundaries against it would be misled.

Tests should pin 1930, 2730 and 3530 to -112, 32 and 176, and 50 °F and 90 °F to 2830 and 3052. A sweep over every whole deci-Kelvin from 1930 to 3530 should show that the Fahrenheit result never decreases, which covers both seams. Every table pair should still convert both ways unchanged, and whole degrees outside the table should survive a round trip. It remains to be checked that the slider offers no positions outside 59 to 88 °F, since those would now yield different deci-Kelvin values.

@@ -12,6 +12,21 @@
      * mpg.
      */
     public static final float LITERS_PER_100_KM_TO_MPG_UK = 282.481f;
+
+    /**
+     * First and last entry of the climatisation tables below. Between them one degree Fahrenheit
+     * equals 5 deci-Kelvin, outside of them the real Fahrenheit scale applies.
+     */
+    private static final int TABLE_START_IN_DECI_KELVIN = 2885;
+    private static final int TABLE_END_IN_DECI_KELVIN = 3030;
+    private static final float TABLE_START_IN_FAHRENHEIT = 59.0f;
+    private static final float TABLE_END_IN_FAHRENHEIT = 88.0f;
+
+    /**
+     * The real Fahrenheit scale: 0 °C is 32 °F and one degree Celsius is 1.8 degrees Fahrenheit.
+     */
+    private static final double FREEZING_POINT_IN_FAHRENHEIT = 32;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
 
     /**
      * The minimum accepted temperature is -80° celcius (-112° fahrenheit). The maximum accepted temperature is 80°
@@ -34,8 +49,9 @@
 
     /**
      * The three tables are parallel: the same index links a deci-Kelvin value to its Fahrenheit
-     * and Celsius display value, e.g. 2950 to 71 °F and 21.5 °C. All three need 30 entries in the
-     * same order.
+     * and Celsius display value, e.g. 2950 to 72 °F and 22.0 °C. All three need 30 entries in the
+     * same order. The Fahrenheit values count one degree per half degree Celsius, which only
+     * approximates the real scale, so they must not be extrapolated beyond the table.
      */
     private static final ArrayList<Integer> deziKelvin = new ArrayList<Integer>(Arrays.asList(
             2885, 2890, 2895, 2900, 2905, 2910, 2915, 2920, 2925, 2930,
@@ -87,9 +103,22 @@
             return fahrenheit.get(deciCelvinIndex);
         }
 
-        // Same linear scale as the table, 5 deci-Kelvin per degree from 2885 = 59 °F. Example:
-        // 2887.9 gives 59.58, rounded to 60.0.
-        return roundToFraction((((kelvinValue - 2885) / 5) + 59), FRACTION_FAHRENHEIT);
+        // Outside the table the real scale applies. It does not meet the table exactly: 2884 would
+        // give 60 and 3035 would give 87, so the result is limited to the nearest table end.
+        if (kelvinValue < TABLE_START_IN_DECI_KELVIN) {
+            return Math.min(TABLE_START_IN_FAHRENHEIT,
+                    roundToFraction(deciKelvinToRealFahrenheit(kelvinValue), FRACTION_FAHRENHEIT));
+        }
+
+        if (kelvinValue > TABLE_END_IN_DECI_KELVIN) {
+            return Math.max(TABLE_END_IN_FAHRENHEIT,
+                    roundToFraction(deciKelvinToRealFahrenheit(kelvinValue), FRACTION_FAHRENHEIT));
+        }
+
+        // Between two entries: same linear scale as the table, 5 deci-Kelvin per degree from
+        // 2885 = 59 °F. Example: 2887.9 gives 59.58, rounded to 60.0.
+        return roundToFraction(((kelvinValue - TABLE_START_IN_DECI_KELVIN) / 5)
+                + TABLE_START_IN_FAHRENHEIT, FRACTION_FAHRENHEIT);
     }
 
     /**
@@ -119,8 +148,13 @@
             return deziKelvin.get(fahrenheitIndex);
         }
 
-        // Inverse of the Fahrenheit formula: 90 °F gives 2885 + 5 * 31 = 3040.
-        return (int) (2885 + (5 * (fahrenheitTemp - 59)));
+        // Outside the table the real scale applies: 90 °F is 32.2 °C and gives 3052.
+        if (fahrenheitTemp < TABLE_START_IN_FAHRENHEIT || fahrenheitTemp > TABLE_END_IN_FAHRENHEIT) {
+            return (int) Math.round(realFahrenheitToDeciKelvin(fahrenheitTemp));
+        }
+
+        // Between two entries: 70.5 °F gives 2885 + 5 * 11.5 = 2942.5, truncated to 2942.
+        return (int) (TABLE_START_IN_DECI_KELVIN + (5 * (fahrenheitTemp - TABLE_START_IN_FAHRENHEIT)));
     }
 
     public static float kilometersToMiles(double kilometers) {
@@ -180,4 +214,18 @@
         return (float) Math.round(value * fraction) / fraction;
     }
 
+    /**
+     * Unrounded value on the real Fahrenheit scale, e.g. 2730 gives 32.
+     */
+    private static double deciKelvinToRealFahrenheit(double deciKelvin) {
+        return (deciKelvin / 10 - 273) * FAHRENHEIT_PER_CELSIUS + FREEZING_POINT_IN_FAHRENHEIT;
+    }
+
+    /**
+     * Inverse of deciKelvinToRealFahrenheit, e.g. 50 °F gives 2830.
+     */
+    private static double realFahrenheitToDeciKelvin(double fahrenheitTemp) {
+        return ((fahrenheitTemp - FREEZING_POINT_IN_FAHRENHEIT) / FAHRENHEIT_PER_CELSIUS + 273) * 10;
+    }
+
 }
